Internship entries carry their position as a string sequence number, but nothing in the model can put a list of entries into that order. Sorting on the raw string puts "10" before "9", and a blank or non-numeric number has no defined place. I want the model itself to offer a ready ordering by the numeric sequence number. Entries whose number is missing or unusable should go last, and ties should be broken by start time. The number's numeric value should also be readable directly. The stored string and the parcel contents must stay exactly as they are.

The class is a plain Parcelable holder for one internship line of a resume. All six fields are strings, including seqNum, which by its name is the position of the entry among the others. The only way to read it is getSeqNum, which hands back the string unchanged. Any screen that wants to show the entries in order therefore has to parse the string itself or compare it as text.

Comparing it as text is the trap. String.compareTo looks at characters one by one, so "10" sorts before "9" because '1' is less than '9'. A string with a leading space, such as " 2", sorts before every digit. A null seqNum makes a naive comparison throw. So text order is wrong as soon as a resume has ten or more internships, and it is also wrong whenever the value picks up stray whitespace. This belongs to the model, since the model is what defines seqNum.

I want two things on the class. The first is a method that turns seqNum into an int. The second is a public Comparator that orders entries by that int. I keep getSeqNum and setSeqNum exactly as they are, so every existing caller still gets the raw string. The constructors and writeToParcel do not change, so the parcel layout, with company, desc, endTime, job, seqNum and startTime in that order, is untouched. The header comment's promise about matching order still holds.

For the numeric value, getSeqNumValue returns a sentinel for null and otherwise trims the string and calls Integer.parseInt. A NumberFormatException, which also covers the empty string left after trimming, becomes the sentinel as well. I considered making the field an int, which is what the name suggests. That would change the constructor signature, the getter's return type and the parcel format, so it is not an option. Returning an Integer or -1 for "missing" came up too. But -1 is a value parseInt can legitimately produce, and null would push boxing and null checks onto every caller.

The sentinel is a public constant, NO_SEQ_NUM, set to Integer.MAX_VALUE. Choosing the largest int means the comparator needs no special case: unusable entries simply sort after every real number. The one catch is that a seqNum of literally "2147483647" cannot be told apart from a missing one. It would tie with the invalid entries and fall through to the start-time comparison. I document that on the constant rather than complicate the method. A resume will not plausibly have that many internships.

The comparator, SEQ_NUM_ORDER, follows the style of CREATOR: a public static final field holding an anonymous class. It compares the two numeric values with an explicit less-than check instead of subtraction. Subtracting MAX_VALUE from a negative number overflows, and parseInt accepts a leading minus sign, so negative values can occur. When the numbers are equal it falls back to startTime through a small private static helper, compareText. That helper orders null after any non-null string and otherwise uses String.compareTo. Entries that still tie compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

I chose startTime as the tie-breaker because it is the other field that carries ordering meaning. When two entries share a number, or both have none, putting the earlier start first is more useful than an arbitrary order. The comparison is textual, which only gives chronological order when both values use the same zero-padded date format. That is probably how the resume data arrives, but it still has to be checked against the server's format. I do not try to parse dates here, because the class has no notion of which format the times use.

A few example values make the difference concrete. Take three entries with seqNum "2", "10" and "9". Sorting them by getSeqNum with plain string comparison gives "10", "2", "9". Under SEQ_NUM_ORDER, getSeqNumValue yields 2, 10 and 9, and the order becomes "2", "9", "10". Now take seqNum " 3", "abc" and null. As text, " 3" comes first and "abc" follows, and the null one cannot be compared at all. Under the new ordering, " 3" parses to 3 and comes first. "abc" and null both map to NO_SEQ_NUM, so they follow and are ordered between themselves by startTime.

The edge cases I want to pin down in a test are these. Null, empty and whitespace-only seqNum all give NO_SEQ_NUM. Surrounding spaces are ignored. A value like "+4" parses to 4 and "-1" to -1, because that is what parseInt does, and -1 sorts first. A value too large for an int, or one with a decimal point, becomes the sentinel. The comparator must stay symmetric: if compare(a, b) is negative, compare(b, a) must be positive, including when only one side has a null startTime. Two entries with equal numbers and both start times null must compare as 0.

The comparator does not guard against null list elements. A null entry in the list will throw when its getSeqNumValue is called. That matches how the rest of the class treats its callers. It is no worse than sorting with any other comparator over a list that contains nulls.

Beyond the new members, I need an import for java.util.Comparator, which is part of the standard library. The file header also gets one more sentence, so that a reader who starts there learns that the ordering exists and why it is numeric. The Javadoc on the new members states what each value means and how ties resolve. That way nobody has to read the comparator body to know where unnumbered entries end up.

Nothing that callers do today changes behaviour. The raw getter, the setter, the Parcel constructor, CREATOR, describeContents and writeToParcel are all left as they stand. The new members only add capability. Any code that wants ordered entries can switch to the comparator when it is ready.

A test should therefore cover three things. It should sort a mixed list of numbered, padded, non-numeric and null sequence numbers and assert the exact resulting order. It should check getSeqNumValue on each of the input shapes listed above. And it should confirm that parcelling an entry and reading it back still returns the original seqNum string, spaces included, so the numeric view never leaks into the stored value.

@@ -3,11 +3,14 @@
  * number) as strings and makes it Parcelable, so it can be put into Intents or Bundles. Reading
  * from and writing to the Parcel depend on the same field order in the Parcel constructor and
  * writeToParcel. Instances are created only by the all-argument constructor or from a Parcel.
+ * SEQ_NUM_ORDER sorts entries by the numeric value of seqNum, so that "10" follows "9".
  */
 package com.belnevia.wisedu.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ResumeIntern implements Parcelable{
     private String company;
@@ -16,6 +19,13 @@
     private String job;
     private String seqNum;
     private String startTime;
+
+    /**
+     * Value of getSeqNumValue when seqNum is null, blank or not a whole number that fits in an int.
+     * It is the largest int, so such entries sort after all numbered ones. A seqNum of exactly this
+     * value cannot be told apart from a missing one.
+     */
+    public static final int NO_SEQ_NUM = Integer.MAX_VALUE;
 
     public ResumeIntern(String company, String desc, String endTime, String job, String seqNum, String startTime) {
         this.company = company;
@@ -52,6 +62,23 @@
         @Override
         public ResumeIntern[] newArray(int size) {
             return new ResumeIntern[size];
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of seqNum, ascending. Entries without a usable seqNum
+     * come last. Equal numbers fall back to comparing startTime as text, with null start times
+     * last; entries that still tie compare as equal.
+     */
+    public static final Comparator<ResumeIntern> SEQ_NUM_ORDER = new Comparator<ResumeIntern>() {
+        @Override
+        public int compare(ResumeIntern left, ResumeIntern right) {
+            int leftNum = left.getSeqNumValue();
+            int rightNum = right.getSeqNumValue();
+            if (leftNum != rightNum) {
+                return leftNum < rightNum ? -1 : 1;
+            }
+            return compareText(left.getStartTime(), right.getStartTime());
         }
     };
 
@@ -95,6 +122,21 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * Returns seqNum as an int, ignoring surrounding whitespace, or NO_SEQ_NUM if it is null,
+     * blank or not a whole number that fits in an int. The stored string is not changed.
+     */
+    public int getSeqNumValue() {
+        if (seqNum == null) {
+            return NO_SEQ_NUM;
+        }
+        try {
+            return Integer.parseInt(seqNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQ_NUM;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -121,4 +163,17 @@
         dest.writeString(seqNum);
         dest.writeString(startTime);
     }
+
+    /**
+     * Compares two strings as text, with null after any non-null value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
